The short-video handler applies praise info, collect and like results to whatever video the pager shows when the response arrives. If the user swipes on before then, the next video gets the counts, the collect flag or the wrong toast, and the video that was acted on gets nothing. It should be possible to say, when creating the handler, which video the request was for. The result should then land on that video, and the screen and the fragment's stored praise info should change only while it is showing. Consumers created without a video must behave as they do today.

Codes 2, 4 and 6 all have to find the video that a response is about, and all three do it by asking the pager for its current item at the moment the response is delivered. The request went out earlier, though, and nothing in the consumer remembers which item was showing then: its constructor stores only the action code and the fragment. As long as the user stays put, the two items are the same. Once the pager moves between request and response, they are not, and the result is applied to the wrong VideoModel.

Collecting shows it most clearly, because code 4 flips the model's own state instead of reading the new state from the response. Say item 3 is not collected and has a stored count of 10, while item 4 is already collected with a count of 25. The user taps collect on item 3 and swipes to item 4 before the answer comes. The present lines fetch item 4, see that it is collected, clear the flag, show 取消收藏 and write 24 to its model and to the view. Item 3 still says 10 and not collected, although it is the one the request was for.

With item 3's model handed to the consumer, the same response sets item 3 to collected, shows 收藏成功 and stores 11. Item 4 keeps its flag and its 25, and the current TikTokView is left alone because it belongs to another video. If the user has not swiped, item 3 is still current and the view is told 11 exactly as it would be now.

I want the consumer to carry the VideoModel itself and not a position. The fragment already passes a position to DetailResponseConsumer, so an index would look familiar, but an index is only meaningful for one particular list. The header says code 0 receives the video list, and a reload that replaces the contents could leave an old index pointing at a different video or past the end. A model reference keeps meaning the same video whatever happens to the list, and comparing it by identity with the current item answers whether it is on screen.

Capturing the current item inside the existing two-argument constructor is the other obvious route, and it would need no cooperation from the fragment. I decide against it because it changes every consumer silently, including the ones for the list and for errors, and it would touch the binding and the list at construction, when the list may still be empty. The fragment creates all its consumers with two arguments, so that form stays and passes a null target, which means the current item on delivery, as now. The fragment gains from the new form only once it starts passing the model for codes 2, 4 and 6; that is a follow-up on its side.

Code 2 needs more than a different model. It also stores the response in fragment.praiseBack, and the view updates below read from that field. The field probably serves the rest of the fragment as the state of the video being watched, so an answer for a video that has been swiped away should not replace it. I therefore hold the received PraiseBack locally, fill the target model from it in every case, and assign the field only when the target is on screen. The view block runs under the same condition, so the values it reads from the field are always the ones just received.

Code 6 is the awkward one. It changes no count itself; it shows a toast from the state before the toggle and then calls requestPraiseInfo, which presumably asks about the current video. For a target that is off screen that request would refresh the wrong item, so there I flip the target's like flag instead, which also keeps the next toast for that video truthful. Its like count stays as stored until praise info is next fetched for it. I accept that over guessing a number, since this code takes like totals from the server and never computes them.

The on-screen test has to survive a reload that leaves fewer videos than the pager's current index, so it checks the size before reading the list. Without a target it answers true straight away, and the path for existing callers then runs the same steps in the same order: store the praise info, fetch the current model, update the view. If a reload has dropped the target altogether, the result goes to a model nobody displays and the screen is untouched, which is harmless.

Tests should pin the swipe case for each of the three codes: the target changes, the current item's model does not, and the TikTokView gets no call. For code 2 they should also check that fragment.praiseBack keeps its earlier value, and for code 6 that requestPraiseInfo is not called while the flag flips. The same three codes with the target still current should update both model and view, or refetch in the like case.

One more group should use the two-argument constructor with the pager moved before delivery, and expect the current item to receive the result. That looks odd as an expectation, but it is what existing callers get, and it guards against the default drifting. The class comment states flatly that results go to the pager's current item, so it has to describe the optional target as well.

@@ -3,7 +3,9 @@
  * the payload type and what is done with it. Codes 0, 2, 4 and 6 receive the video list or a
  * BaseResponse for praise info, the collect toggle and the like toggle. Codes 1, 3, 5 and the
  * default receive a Throwable, log it and show a toast. Results are written to the VideoModel at
- * the pager's current item and to the current TikTokView, and codes 2, 4, 5, 6 and the default
+ * the pager's current item and to the current TikTokView, unless the consumer is given the
+ * VideoModel its request was made for: they then go to that model, and to the view only while that
+ * model is the one on screen. Codes 2, 4, 5, 6 and the default
  * dismiss the shared LoadingDialog.
  */
 package app.handler;
@@ -26,10 +28,31 @@
 public final class VideoActionConsumer implements Consumer {
     public final int action;
     public final LocalShortVideoFragment fragment;
+    // 请求所针对的视频，为 null 时取回调到达时的当前页
+    public final VideoModel target;
 
     public VideoActionConsumer(LocalShortVideoFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public VideoActionConsumer(LocalShortVideoFragment fragment, int action, VideoModel target) {
         this.action = action;
         this.fragment = fragment;
+        this.target = target;
+    }
+
+    private VideoModel targetModel() {
+        return target != null ? target
+                : fragment.videoModels.get(fragment.binding.viewPager2.getCurrentItem());
+    }
+
+    // A reload may have left fewer videos than the pager's current index, hence the size check.
+    private boolean isTargetOnScreen() {
+        if (target == null) {
+            return true;
+        }
+        int current = fragment.binding.viewPager2.getCurrentItem();
+        return current < fragment.videoModels.size() && fragment.videoModels.get(current) == target;
     }
 
     @Override
@@ -66,18 +89,24 @@
                     // Beyond the presenter's success check only code 200 applies the data; any
                     // other successful code changes nothing but still dismisses the dialog.
                     if (response.getCode() == 200) {
-                        fragment.praiseBack = (PraiseBack) response.getData();
-                        // Counts go to whichever item is current when the response arrives.
-                        VideoModel model = fragment.videoModels.get(fragment.binding.viewPager2.getCurrentItem());
-                        model.setZan(fragment.praiseBack.isPraise);
-                        model.setCollect(fragment.praiseBack.isCollect);
-                        model.setZanNum(fragment.praiseBack.total);
-                        model.setCollectNum(fragment.praiseBack.collectNum);
-                        model.setShareNum(fragment.praiseBack.shareNum);
+                        PraiseBack received = (PraiseBack) response.getData();
+                        boolean onScreen = isTargetOnScreen();
+                        // An answer for a video already swiped away must not replace the info
+                        // kept for the one being watched.
+                        if (onScreen) {
+                            fragment.praiseBack = received;
+                        }
+                        // Without a target, counts go to whichever item is current on arrival.
+                        VideoModel model = targetModel();
+                        model.setZan(received.isPraise);
+                        model.setCollect(received.isCollect);
+                        model.setZanNum(received.total);
+                        model.setCollectNum(received.collectNum);
+                        model.setShareNum(received.shareNum);
                         TikTokView tikTokView = fragment.currentTikTokView;
-                        // With no current TikTokView the model is still updated and only the
-                        // on-screen counts are skipped.
-                        if (tikTokView != null) {
+                        // With no current TikTokView, or the target off screen, the model is still
+                        // updated and only the on-screen counts are skipped.
+                        if (onScreen && tikTokView != null) {
                             PraiseBack praiseBack = fragment.praiseBack;
                             boolean isPraise = praiseBack.isPraise;
                             tikTokView.updatePraise(praiseBack.total, fragment.binding.viewPager2.getCurrentItem(), isPraise);
@@ -107,7 +136,7 @@
                     // The collect flag is flipped locally from the model's own state rather than
                     // read from the response, with delta set to +1 for adding and -1 for removing.
                     int delta = 1;
-                    VideoModel model = fragment.videoModels.get(fragment.binding.viewPager2.getCurrentItem());
+                    VideoModel model = targetModel();
                     if (model.isCollect()) {
                         model.setCollect(false);
                         ToastUtils.show(fragment.context, "取消收藏");
@@ -120,8 +149,10 @@
                     // The model's stored count is adjusted and then shown. For example, a
                     // stored count of 10 becomes 9 after removing and 11 after adding.
                     model.setCollectNum(model.getCollectNum() + delta);
-                    fragment.currentTikTokView.updateCollect(model.getCollectNum(),
-                            fragment.binding.viewPager2.getCurrentItem(), collect);
+                    if (isTargetOnScreen()) {
+                        fragment.currentTikTokView.updateCollect(model.getCollectNum(),
+                                fragment.binding.viewPager2.getCurrentItem(), collect);
+                    }
                 } else {
                     fragment.presenter.handleError(response);
                 }
@@ -142,13 +173,19 @@
                     if (response.getCode() == 200) {
                         // The toast reads the pre-toggle state, so an item already liked reports a
                         // removed like. Counts are then fetched again through requestPraiseInfo
-                        // instead of being changed locally.
-                        if (fragment.videoModels.get(fragment.binding.viewPager2.getCurrentItem()).isZan()) {
+                        // instead of being changed locally. For a target that is off screen only
+                        // the like flag is flipped.
+                        VideoModel model = targetModel();
+                        if (model.isZan()) {
                             ToastUtils.show(fragment.context, "取消点赞");
                         } else {
                             ToastUtils.show(fragment.context, "点赞成功");
                         }
-                        fragment.requestPraiseInfo();
+                        if (isTargetOnScreen()) {
+                            fragment.requestPraiseInfo();
+                        } else {
+                            model.setZan(!model.isZan());
+                        }
                     }
                 } else {
                     fragment.presenter.handleError(response);
